The test instructions screen's onCreate has grown into one very long method, and it is hard to follow and risky to change. It inflates the layout and checks the required views in three copy-pasted loops. It builds the banner binding, reads about a dozen intent extras around an early return, finds views, wires every listener and starts the requests. It also repeats the same banner cast six times.

I want that setup broken into clearly named steps so each concern can be read and changed on its own. The screen must behave exactly as it does now:
- the same missing-view errors, in the same order
- the same handling of a launch without extras
- the same listeners and requests

Right now onCreate does everything in one pass. It inflates the instructions layout without a parent and runs three loops over id arrays, throwing a NullPointerException for the first id that findChildViewById cannot find. It builds an InfinityBannerBinding3 from the scheduledTest children, wraps it in NestedInfinityActivity and sets the root as the content view. Then it reads the intent, finds the instruction views, attaches the listeners, starts startQuiz2, bumps the visit counter and sets up the banner clicks. None of these phases depend on each other's local variables much, but they all live in one scope, so reading any one of them means scrolling past all the others.

The clearest waste is the validation. The three loops are identical apart from the array they walk and the parent they search. The first and third search the inflated view and the second searches scheduledTest. Each one throws the same "Missing required view with ID: " message built from the resource name. That belongs in one small method that takes a parent and an id array. The arrays themselves stay where they are, because they document what the layout must contain.

The second irritation is the banner. Every banner listener in onCreate starts with the same expression, ((InfinityBannerBinding3) binding.binding). That covers mainLayout, separator1, infinityBanner, separator2, logo and start, six times in all. A one-line accessor that returns the banner already typed makes those statements shorter and keeps the knowledge of the cast in a single place. The field javadoc on binding currently says the banner "is cast to InfinityBannerBinding3 wherever banner views are used". That stops being true for this class, so I reword it to point at the accessor while noting that other classes still cast the field themselves.

The third is the intent handling. The early return for a launch without extras sits in the middle of onCreate. That return sets position to -1, leaves docsVideosList empty and shows the something_went_wrong toast. The notification logging, the ten extras reads and the Gson parse of docsVideosList follow it. Pulling all of that into readIntentExtras, which returns false in the no-extras case, leaves onCreate with an explicit "if it fails, stop here". The rule that nothing else gets wired up stays in plain sight.

So the plan is four helpers:
- inflateBinding inflates, validates, builds binding and returns the root RelativeLayout.
- requireChildViews holds the loop.
- readIntentExtras reads the launching intent.
- bannerBinding returns the typed banner.

onCreate then calls setContentView(inflateBinding()), keeps selfActivity, the lifecycle registration, analytics, userCache, prefs and the catId and catName defaults where they are, and returns early when readIntentExtras returns false. The helpers are public, like almost everything else in this class. requireChildViews is static, like the other static helpers here.

I considered going further and moving the listener wiring into methods too. The start click, the calendar button, the back button and the banner clicks are the obvious candidates. I am deliberately not doing that now. The start click contains the paid-test hand-off to PaymentBaseActivity and the banner start click launches payment as well. I do not want to reshape anything around those launches in a structural cleanup. The listener blocks also read many fields, so extracting them buys less than it costs. Inflation, validation and intent reading are the self-contained parts, and the cast accessor is trivially safe.

inflateBinding returns the root rather than calling setContentView itself. That way the moment the content view is installed stays visible in onCreate. The order is unchanged: binding is assigned inside inflateBinding before it returns, so it exists before setContentView runs, just as it did before.

The order of the checks matters, because the exception names only the first missing view. I keep the three calls in the original sequence:
- the top-level ids, ending with scheduledTest
- the scheduledTest lookup and its fifteen children
- the banner construction
- the remaining eighteen ids

Take a layout that lacks both cbSkip and tvTime. Today the first loop throws for cbSkip before the third loop ever looks for tvTime. After the change the first requireChildViews call throws for cbSkip in the same way. A layout that only lacks tvDate inside the banner fails in the second call with tvDate's resource name, as it does now. The second loop used scheduledTest.getResources() while the others used view.getResources(). The helper uses parent.getResources(), which is scheduledTest for that call, so even that detail is preserved.

For the intent, consider an intent carrying quizId "42" and nothing else. Today quizId becomes "42", quizGuid, courseId, source, subCourseId, sourceId and sourceUrl become empty strings, position is -1 and sourceType is 0. docsVideosList parses from the JSON of an empty list into an empty ArrayList. readIntentExtras does the same reads with the same defaults and returns true, so onCreate carries on to the view lookups and eventually to startQuiz2. An intent with no extras at all still ends with position -1, an empty list, the long toast and no listeners or requests. The difference is that the return now happens in onCreate on the false result. The stray isActiveSubscription read, whose value is discarded, moves along unchanged; I am not quietly dropping it in a refactor.

Locals that used to live in onCreate move with their code. These are view, scheduledTest, bannerBinding, root, extras and gson. Nothing later in onCreate referred to them: the start click and the unattempted-courses parse each create their own Gson. The imports are all still used, since NestedScrollView, CardView and ViewBindings now appear in inflateBinding and the casts to CardView and LinearLayout remain in the banner listeners.

Comments need mending in three places:
- The file header says onCreate checks the layout and reads the launching intent; I name the two helpers there.
- The comment above the no-extras branch says "The method shows an error toast and returns", which in its new home would be wrong. I split it between the helper's javadoc and the check in onCreate.
- The binding javadoc, as described above.

Other classes keep working untouched. StartQuizResolver still casts activity.binding.binding itself, assigns quiz and reads progressWheel, placeholderLayout, noInternetLayout and courseId. Those fields keep their names, types and the moments they are assigned, because readIntentExtras runs at the same point in onCreate where those assignments used to sit. TestsLoadObserver, CourseItemClickListener and PracticeSheetClickListener only touch fields that this work does not rename. The visible surface grows only by the four new public methods.

A test should pin the behaviour that must not drift. An instrumented test can launch the activity with a layout or intent variant and check the following:
- A missing top-level view still produces "Missing required view with ID: " followed by that resource's name.
- A launch without extras shows the toast and never calls startQuiz.
- A launch with quizId but no position keeps position at -1, so TestActivity later receives no docsVideosList extra.
- Tapping each banner card still opens the same destination as before.

@@ -1,6 +1,7 @@
 /*
- * Screen shown before a test starts. onCreate checks the layout, binds views, reads the launching
- * intent and sends the startQuiz request through startQuiz2. StartQuizResolver then fills the
+ * Screen shown before a test starts. onCreate checks and binds the layout through inflateBinding,
+ * reads the launching intent through readIntentExtras, binds views and sends the startQuiz request
+ * through startQuiz2. StartQuizResolver then fills the
  * views via bindQuizDetails, or moves on to payment or the test. Most state sits in public fields
  * that the listener and resolver classes read and write directly. The calendar button either calls
  * addToCalendar or first requests a web URL through fetchWebUrl, and fetchUnattemptedTests feeds
@@ -75,8 +76,8 @@
     public RecyclerView courseList;
     public RecyclerView chapterList;
     /**
-     * Its binding field holds the scheduledTest banner, which is cast to InfinityBannerBinding3
-     * wherever banner views are used.
+     * Built by inflateBinding. Its binding field holds the scheduledTest banner, which
+     * bannerBinding returns as InfinityBannerBinding3; other classes cast it the same way.
      */
     public NestedInfinityActivity binding;
     public FirebaseAnalytics analytics;
@@ -142,61 +143,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonUtil.Companion.initActivity(this);
-        // Inflated without a parent so the root can be cast to RelativeLayout and set as the
-        // content view.
-        View view = getLayoutInflater().inflate(LayoutIds.activity_test_instructions, null, false);
-        // Every one of these views must be in the layout, the first missing one is reported
-        int[] requiredIds = {ViewIds.cbSkip, ViewIds.imageView61, ViewIds.imageView62, ViewIds.ivAddToCal,
-                ViewIds.ivBackButton, ViewIds.ivShare2, ViewIds.rlEndingOn, ViewIds.rlLeftSideIcon,
-                ViewIds.rlRightSideIcon, ViewIds.rlStartQuiz, ViewIds.rlStartingOn, ViewIds.scheduledTest};
-        for (int id : requiredIds) {
-            if (ViewBindings.findChildViewById(view, id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            }
-        }
-        // scheduledTest is the banner root, so its children are checked within it rather than the
-        // whole layout.
-        View scheduledTest = ViewBindings.findChildViewById(view, ViewIds.scheduledTest);
-        int[] scheduledTestIds = {ViewIds.attemptTest, ViewIds.cvBackToHome, ViewIds.cvView, ViewIds.exploreCourse,
-                ViewIds.ivIcon, ViewIds.llBackToHome, ViewIds.llOr, ViewIds.llUnlockTests, ViewIds.rvDocsImprove,
-                ViewIds.tvBackToHome, ViewIds.tvDate, ViewIds.tvDocVids, ViewIds.tvUnlockQues, ViewIds.viewDoc,
-                ViewIds.watchVid};
-        for (int id : scheduledTestIds) {
-            if (ViewBindings.findChildViewById(scheduledTest, id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(scheduledTest.getResources().getResourceName(id)));
-            }
-        }
-        // The banner binding is built from the children checked above and then wrapped in
-        // NestedInfinityActivity.
-        InfinityBannerBinding3 bannerBinding = new InfinityBannerBinding3((NestedScrollView) scheduledTest,
-                (CardView) ViewBindings.findChildViewById(scheduledTest, ViewIds.attemptTest),
-                (CardView) ViewBindings.findChildViewById(scheduledTest, ViewIds.cvBackToHome),
-                (CardView) ViewBindings.findChildViewById(scheduledTest, ViewIds.exploreCourse),
-                (ImageView) ViewBindings.findChildViewById(scheduledTest, ViewIds.ivIcon),
-                (LinearLayout) ViewBindings.findChildViewById(scheduledTest, ViewIds.llOr),
-                (LinearLayout) ViewBindings.findChildViewById(scheduledTest, ViewIds.llUnlockTests),
-                (RecyclerView) ViewBindings.findChildViewById(scheduledTest, ViewIds.rvDocsImprove),
-                (TextView) ViewBindings.findChildViewById(scheduledTest, ViewIds.tvDate),
-                (TextView) ViewBindings.findChildViewById(scheduledTest, ViewIds.tvDocVids),
-                (CardView) ViewBindings.findChildViewById(scheduledTest, ViewIds.viewDoc),
-                (CardView) ViewBindings.findChildViewById(scheduledTest, ViewIds.watchVid));
-        int[] remainingIds = {ViewIds.textView91, ViewIds.textView94, ViewIds.textView97, ViewIds.toolbar,
-                ViewIds.tvContentTitle, ViewIds.tvEndingOn, ViewIds.tvEndingOnLabel, ViewIds.tvFour, ViewIds.tvOne,
-                ViewIds.tvStartQuiz, ViewIds.tvStartingOn, ViewIds.tvStartingOnLabel, ViewIds.tvTestName,
-                ViewIds.tvThree, ViewIds.tvTime, ViewIds.tvTotalMarks, ViewIds.tvTotalQuestions, ViewIds.tvTwo};
-        for (int id : remainingIds) {
-            if (ViewBindings.findChildViewById(view, id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            }
-        }
-        RelativeLayout root = (RelativeLayout) view;
-        binding = new NestedInfinityActivity(root,
-                (ImageView) ViewBindings.findChildViewById(view, ViewIds.imageView61),
-                (ImageView) ViewBindings.findChildViewById(view, ViewIds.imageView62),
-                (ImageView) ViewBindings.findChildViewById(view, ViewIds.ivAddToCal),
-                (ImageView) ViewBindings.findChildViewById(view, ViewIds.ivBackButton),
-                bannerBinding, 0);
-        setContentView(root);
+        // binding is built and every required view checked before the content view is set.
+        setContentView(inflateBinding());
         selfActivity = this;
         lifecycleHelper.register();
         analytics = FirebaseAnalytics.getInstance(this);
@@ -206,38 +154,11 @@
         catId = prefs.getString("catId", "0");
         catName = prefs.getString("catName", "0");
 
-        // Without extras, position stays -1 and the list empty. The method shows an error toast
-        // and returns before any listener is set or any request is sent.
-        if (getIntent().getExtras() == null) {
-            position = -1;
-            docsVideosList = new ArrayList<>();
-            Toast.makeText(this, StringRes.something_went_wrong, Toast.LENGTH_LONG).show();
+        // Without extras, readIntentExtras leaves position at -1 and the list empty and shows an
+        // error toast, and onCreate returns before any listener is set or any request is sent.
+        if (!readIntentExtras()) {
             return;
         }
-        Bundle extras = getIntent().getExtras();
-        // Launches from in-app notifications also log the notification's title, description and
-        // type.
-        if (extras.get("source") != null && extras.get("source").toString().equalsIgnoreCase("Infinity In-App Notifications")) {
-            CommonUtil.Companion.logNotificationClick(this,
-                    extras.getString("notiTitle"), extras.getString("notiDes"),
-                    extras.getString("notificationType"), extras.getString("notificationTypeName"));
-        }
-        // Missing extras default to empty strings, -1 for position and 0 for sourceType.
-        quizId = getIntent().getExtras().getString("quizId", "");
-        quizGuid = getIntent().getExtras().getString("quizGuid", "");
-        courseId = getIntent().getExtras().getString("courseId", "");
-        position = getIntent().getExtras().getInt("position", -1);
-        source = getIntent().getExtras().getString("source", "");
-        subCourseId = getIntent().getExtras().getString("subCourseId", "");
-        sourceType = getIntent().getExtras().getInt("sourceType", 0);
-        sourceId = getIntent().getExtras().getString("sourceId", "");
-        sourceUrl = getIntent().getExtras().getString("sourceUrl", "");
-        getIntent().getExtras().getBoolean("isActiveSubscription", false);
-        Gson gson = new Gson();
-        // docsVideosList arrives as a JSON string. When it is absent, the default is the JSON of
-        // an empty list, so parsing yields an empty ArrayList instead of null.
-        docsVideosList = gson.fromJson(getIntent().getExtras().getString("docsVideosList", gson.toJson(new ArrayList<ContentPageList>())), new TypeToken<ArrayList<ContentPageList>>() {
-        }.getType());
 
         ImageView ivBackButton = (ImageView) findViewById(ViewIds.ivBackButton);
         totalQuestionsView = (TextView) findViewById(ViewIds.tvTotalQuestions);
@@ -364,7 +285,7 @@
         editor.apply();
         CommonUtil.Companion.showSpecialOffer(selfActivity, 2);
 
-        ((CardView) ((InfinityBannerBinding3) binding.binding).mainLayout).setOnClickListener(new View.OnClickListener() {
+        ((CardView) bannerBinding().mainLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The helper builds the starting bundle, and show_category_courses is added to it.
@@ -375,7 +296,7 @@
                 TestInstructionsActivity.this.startActivity(intent);
             }
         });
-        ((CardView) ((InfinityBannerBinding3) binding.binding).separator1).setOnClickListener(new View.OnClickListener() {
+        ((CardView) bannerBinding().separator1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -386,8 +307,8 @@
                 startActivity(intent);
             }
         });
-        ((InfinityBannerBinding3) binding.binding).infinityBanner.setOnClickListener(new PracticeSheetClickListener(this));
-        ((CardView) ((InfinityBannerBinding3) binding.binding).separator2).setOnClickListener(new View.OnClickListener() {
+        bannerBinding().infinityBanner.setOnClickListener(new PracticeSheetClickListener(this));
+        ((CardView) bannerBinding().separator2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -397,7 +318,7 @@
                 TestInstructionsActivity.this.startActivity(intent);
             }
         });
-        ((CardView) ((InfinityBannerBinding3) binding.binding).logo).setOnClickListener(new View.OnClickListener() {
+        ((CardView) bannerBinding().logo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(TestInstructionsActivity.this, HomeActivity.class);
@@ -407,7 +328,7 @@
                 TestInstructionsActivity.this.startActivity(intent);
             }
         });
-        ((LinearLayout) ((InfinityBannerBinding3) binding.binding).start).setOnClickListener(new View.OnClickListener() {
+        ((LinearLayout) bannerBinding().start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This payment launch uses the intent's course id and, unlike the other launches,
@@ -432,6 +353,115 @@
 
         // Sent after startQuiz2, with callingId 2.
         fetchWebUrl(2);
+    }
+
+    /**
+     * Inflates the layout, checks that every required view is present and builds binding around
+     * it. The checks run in a fixed order and the first missing view is reported with a
+     * NullPointerException naming its resource. Returns the root for onCreate to set as the
+     * content view.
+     */
+    public final RelativeLayout inflateBinding() {
+        // Inflated without a parent so the root can be cast to RelativeLayout and set as the
+        // content view.
+        View view = getLayoutInflater().inflate(LayoutIds.activity_test_instructions, null, false);
+        // Every one of these views must be in the layout, the first missing one is reported
+        int[] requiredIds = {ViewIds.cbSkip, ViewIds.imageView61, ViewIds.imageView62, ViewIds.ivAddToCal,
+                ViewIds.ivBackButton, ViewIds.ivShare2, ViewIds.rlEndingOn, ViewIds.rlLeftSideIcon,
+                ViewIds.rlRightSideIcon, ViewIds.rlStartQuiz, ViewIds.rlStartingOn, ViewIds.scheduledTest};
+        requireChildViews(view, requiredIds);
+        // scheduledTest is the banner root, so its children are checked within it rather than the
+        // whole layout.
+        View scheduledTest = ViewBindings.findChildViewById(view, ViewIds.scheduledTest);
+        int[] scheduledTestIds = {ViewIds.attemptTest, ViewIds.cvBackToHome, ViewIds.cvView, ViewIds.exploreCourse,
+                ViewIds.ivIcon, ViewIds.llBackToHome, ViewIds.llOr, ViewIds.llUnlockTests, ViewIds.rvDocsImprove,
+                ViewIds.tvBackToHome, ViewIds.tvDate, ViewIds.tvDocVids, ViewIds.tvUnlockQues, ViewIds.viewDoc,
+                ViewIds.watchVid};
+        requireChildViews(scheduledTest, scheduledTestIds);
+        // The banner binding is built from the children checked above and then wrapped in
+        // NestedInfinityActivity.
+        InfinityBannerBinding3 bannerBinding = new InfinityBannerBinding3((NestedScrollView) scheduledTest,
+                (CardView) ViewBindings.findChildViewById(scheduledTest, ViewIds.attemptTest),
+                (CardView) ViewBindings.findChildViewById(scheduledTest, ViewIds.cvBackToHome),
+                (CardView) ViewBindings.findChildViewById(scheduledTest, ViewIds.exploreCourse),
+                (ImageView) ViewBindings.findChildViewById(scheduledTest, ViewIds.ivIcon),
+                (LinearLayout) ViewBindings.findChildViewById(scheduledTest, ViewIds.llOr),
+                (LinearLayout) ViewBindings.findChildViewById(scheduledTest, ViewIds.llUnlockTests),
+                (RecyclerView) ViewBindings.findChildViewById(scheduledTest, ViewIds.rvDocsImprove),
+                (TextView) ViewBindings.findChildViewById(scheduledTest, ViewIds.tvDate),
+                (TextView) ViewBindings.findChildViewById(scheduledTest, ViewIds.tvDocVids),
+                (CardView) ViewBindings.findChildViewById(scheduledTest, ViewIds.viewDoc),
+                (CardView) ViewBindings.findChildViewById(scheduledTest, ViewIds.watchVid));
+        int[] remainingIds = {ViewIds.textView91, ViewIds.textView94, ViewIds.textView97, ViewIds.toolbar,
+                ViewIds.tvContentTitle, ViewIds.tvEndingOn, ViewIds.tvEndingOnLabel, ViewIds.tvFour, ViewIds.tvOne,
+                ViewIds.tvStartQuiz, ViewIds.tvStartingOn, ViewIds.tvStartingOnLabel, ViewIds.tvTestName,
+                ViewIds.tvThree, ViewIds.tvTime, ViewIds.tvTotalMarks, ViewIds.tvTotalQuestions, ViewIds.tvTwo};
+        requireChildViews(view, remainingIds);
+        RelativeLayout root = (RelativeLayout) view;
+        binding = new NestedInfinityActivity(root,
+                (ImageView) ViewBindings.findChildViewById(view, ViewIds.imageView61),
+                (ImageView) ViewBindings.findChildViewById(view, ViewIds.imageView62),
+                (ImageView) ViewBindings.findChildViewById(view, ViewIds.ivAddToCal),
+                (ImageView) ViewBindings.findChildViewById(view, ViewIds.ivBackButton),
+                bannerBinding, 0);
+        return root;
+    }
+
+    /**
+     * Throws a NullPointerException naming the first id in ids that has no view under parent.
+     */
+    public static void requireChildViews(View parent, int[] ids) {
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(parent, id) == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+            }
+        }
+    }
+
+    /**
+     * Reads the launching intent into the fields. When the intent has no extras it sets position
+     * to -1, leaves docsVideosList empty, shows an error toast and returns false; otherwise it
+     * returns true.
+     */
+    public final boolean readIntentExtras() {
+        if (getIntent().getExtras() == null) {
+            position = -1;
+            docsVideosList = new ArrayList<>();
+            Toast.makeText(this, StringRes.something_went_wrong, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Bundle extras = getIntent().getExtras();
+        // Launches from in-app notifications also log the notification's title, description and
+        // type.
+        if (extras.get("source") != null && extras.get("source").toString().equalsIgnoreCase("Infinity In-App Notifications")) {
+            CommonUtil.Companion.logNotificationClick(this,
+                    extras.getString("notiTitle"), extras.getString("notiDes"),
+                    extras.getString("notificationType"), extras.getString("notificationTypeName"));
+        }
+        // Missing extras default to empty strings, -1 for position and 0 for sourceType.
+        quizId = getIntent().getExtras().getString("quizId", "");
+        quizGuid = getIntent().getExtras().getString("quizGuid", "");
+        courseId = getIntent().getExtras().getString("courseId", "");
+        position = getIntent().getExtras().getInt("position", -1);
+        source = getIntent().getExtras().getString("source", "");
+        subCourseId = getIntent().getExtras().getString("subCourseId", "");
+        sourceType = getIntent().getExtras().getInt("sourceType", 0);
+        sourceId = getIntent().getExtras().getString("sourceId", "");
+        sourceUrl = getIntent().getExtras().getString("sourceUrl", "");
+        getIntent().getExtras().getBoolean("isActiveSubscription", false);
+        Gson gson = new Gson();
+        // docsVideosList arrives as a JSON string. When it is absent, the default is the JSON of
+        // an empty list, so parsing yields an empty ArrayList instead of null.
+        docsVideosList = gson.fromJson(getIntent().getExtras().getString("docsVideosList", gson.toJson(new ArrayList<ContentPageList>())), new TypeToken<ArrayList<ContentPageList>>() {
+        }.getType());
+        return true;
+    }
+
+    /**
+     * The scheduledTest banner held by binding, as InfinityBannerBinding3.
+     */
+    public final InfinityBannerBinding3 bannerBinding() {
+        return (InfinityBannerBinding3) binding.binding;
     }
 
     /**
